Filling a list with several entries at once means calling append or insert once per entry. Each call takes and releases the display lock separately, so another thread can change or read the list halfway through a batch. If one string in the batch is null, the entries before it are already in and the list stays half filled. List should let callers append or insert a whole array of strings, with optional matching images, in one step. The step should reject bad input before touching the list and should not interleave with other access.

Today every public Choice method on List takes Device.gDisplayableLock, forwards one call to fChoice and releases the lock. That works for single entries. Pages that build their contents from a collection, such as the running-midlet list that appends per item and the history page that rebuilds after deleteAll, have to loop over append themselves. Between two iterations the lock is free. Another thread can then call delete, getSelectedIndex or size and see a list that is neither the old contents nor the new. The only way a caller can avoid that is to take Device.gDisplayableLock itself, which is an implementation detail it should not depend on.

The second weakness is partial failure. ChoiceImpl.append probably follows the Choice contract and throws NullPointerException for a null string. Suppose a list holds two entries and the caller loops over append with the strings "a", null, "c". The list ends up with three entries, the original two plus "a", and then the exception surfaces. The caller has no clean way to undo that. The four-argument constructor already takes strings and images as arrays, but it goes through fChoice.setContents. That replaces the contents, so it cannot serve for adding to a list that already has entries.

I want two public methods, appendAll(String[], Image[]) and insertAll(int, String[], Image[]). Each holds Device.gDisplayableLock for the whole batch. appendAll returns the index of the first new entry, which is the size before the call, to mirror append's int result. For an empty array that is simply the current size and nothing changes. insertAll places strings[i] at index + i, so the batch keeps its order at the insertion point. For example, with entries "a" and "b", insertAll(1, {"x", "y"}, null) gives "a", "x", "y", "b".

Validation has to happen before anything is added, so I am putting it in one private static helper that both methods call first. It uses the same rules the Choice constructor form uses for arrays. A null strings array or any null element gives NullPointerException. A non-null images array whose length differs from strings gives IllegalArgumentException. A null images array means no images, so each entry gets a null image. insertAll also checks index against fChoice.size() up front and throws IndexOutOfBoundsException when it is below 0 or above the size. The upper bound is inclusive of size because inserting at the end is legal. With that, the earlier example of "a", null, "c" passed to appendAll throws NullPointerException and the list still has its two entries.

Inside the loops I call fChoice.append and fChoice.insert directly rather than the public append and insert. The lock is reentrant, so calling the public methods would work, but it would re-enter the lock per element for no gain. The direct calls match how every other public Choice method delegates. Image checks such as mutability stay with ChoiceImpl, as they do for single calls. Any exception ChoiceImpl still raises per element is one the single-entry path would raise too.

I considered building the combined arrays and going through setContents. That would route everything through one ChoiceImpl call. But it would reset selection state and fonts on existing entries, which probably differs from what appending should do. It would also need getters for every entry first. Looping under one lock keeps existing entries, their fonts and selection untouched.

Nothing existing changes. Callers that use append, insert, the constructors or the select command behave exactly as before, and no names are altered. The class header comment describes how the public methods lock, so it needs a sentence saying the batch methods validate first and hold the lock for the whole batch. The comment in append about every public method using the same lock stays true.

Tests should pin down several cases. appendAll on a list of two returns 2 and leaves entries in array order. An empty array returns the size and changes nothing. A null element anywhere, or a mismatched images length, leaves size() unchanged and throws the documented exception. insertAll at 0 and at size() places the batch at the front and the end. insertAll at size() + 1 or -1 throws IndexOutOfBoundsException without changing anything. Images passed in line up with their strings via getImage.

@@ -5,6 +5,8 @@
  * that object. For IMPLICIT lists, a select command is kept separately. When the view reports an
  * activated item, fireSelectCommand sends that command. Package-private hooks let the native side
  * attach its peer and push selection changes back into the ChoiceImpl without taking the lock.
+ * The batch append and insert methods check all their input first and hold the lock for the whole
+ * batch, so a rejected batch leaves the list unchanged and other threads never see half of one.
  */
 package javax.microedition.lcdui;
 
@@ -58,6 +60,21 @@
     }
   }
   
+  /**
+   * Appends every string, with the image at the same position when images is not null, in one
+   * locked step. Returns the index of the first new entry, which is the size before the call.
+   */
+  public int appendAll(String[] strings, Image[] images) {
+    synchronized (Device.gDisplayableLock) {
+      checkElements(strings, images);
+      int first = fChoice.size();
+      for (int i = 0; i < strings.length; i++) {
+        fChoice.append(strings[i], images == null ? null : images[i]);
+      }
+      return first;
+    }
+  }
+  
   public void delete(int index) {
     synchronized (Device.gDisplayableLock) {
       fChoice.delete(index);
@@ -109,6 +126,22 @@
   public void insert(int index, String stringPart, Image imagePart) {
     synchronized (Device.gDisplayableLock) {
       fChoice.insert(index, stringPart, imagePart);
+    }
+  }
+  
+  /**
+   * Inserts every string in order starting at index, with the image at the same position when
+   * images is not null, in one locked step. index may equal size() to insert at the end.
+   */
+  public void insertAll(int index, String[] strings, Image[] images) {
+    synchronized (Device.gDisplayableLock) {
+      checkElements(strings, images);
+      if (index < 0 || index > fChoice.size()) {
+        throw new IndexOutOfBoundsException();
+      }
+      for (int i = 0; i < strings.length; i++) {
+        fChoice.insert(index + i, strings[i], images == null ? null : images[i]);
+      }
     }
   }
   
@@ -181,6 +214,24 @@
     }
   }
   
+  /**
+   * Rejects a whole batch before any entry changes, so a bad element never leaves the list half
+   * filled.
+   */
+  private static void checkElements(String[] strings, Image[] images) {
+    if (strings == null) {
+      throw new NullPointerException();
+    }
+    if (images != null && images.length != strings.length) {
+      throw new IllegalArgumentException();
+    }
+    for (int i = 0; i < strings.length; i++) {
+      if (strings[i] == null) {
+        throw new NullPointerException();
+      }
+    }
+  }
+  
   int getDisplayableType() {
     return 1;
   }
